selectImages and selectAndUploadImages can finish without ever answering JavaScript. selectImages stays silent when the options are null, when there is no current activity, and when reading the options or opening the picker throws. selectAndUploadImages stays silent when an exception interrupts the handling of the picked images. The calling page then waits forever with nothing to show the user.

In each of these cases the caller should receive a failure: status -1, the function name and a message saying what went wrong. No call may be answered twice, and success and cancel answers should stay as they are.

Both picker methods take a callback as their only way of reporting back, so a path that ends without using it leaves the JavaScript side waiting with no signal. The code already admits this in its comments: a null option map returns without answering, a missing activity means the callback is never answered, and the two catch blocks only print the stack trace. The cause is the same each time. The method knows that it cannot deliver images, and it keeps that knowledge to itself.

In selectImages there are three such exits. The first is the early return on a null optionMap. The second is the activity check, where nothing happens when getCurrentActivity gives null. The third is the catch at the end, which covers everything from reading maxPhotoCount to starting the picker. In selectAndUploadImages the exit is the catch inside onPickSuccess, which the user reaches after choosing pictures, so silence there is especially confusing.

The obvious remedy is to send a failure from each exit, but the catch blocks need care. In onPickSuccess the success answer is sent inside the same try that the catch guards. If that call delivers its answer and something then throws, a failure sent from the catch would be a second answer to the same callback. React Native treats a callback as single use and throws on a second invocation, so a careless fix would swap a silent page for a crash.

I therefore wrap the incoming callback at the top of both methods with answerOnce. The wrapper lets the first invoke through and drops any later one. The catch blocks can then always report a failure without working out how far the try got. If nothing was answered, the failure arrives; if something was, the failure disappears. It also covers the reverse order in selectImages: should openImagePicker throw after it has partly started, a late pick or cancel cannot add a second answer.

I considered a local flag set beside each answer instead. It would have to be kept right at every place that answers, and it could not follow the callback into any other code that receives it. Moving the success answer out of the try is another option, but then exceptions from that step, which are caught today, would escape. Wrapping the callback keeps the exception handling as it stands and puts the rule in one place.

The wrapper marks itself as answered before it calls the real callback, and it does the check and the mark under a lock, because answers may probably come from different threads. The real invoke happens outside the lock. A null callback is handed back as null, so whatever gotoCallback does with a null today it still does. I assume gotoCallback simply calls invoke on what it receives; that still has to be checked, but an ordinary Callback implementation should suit it.

To keep the change small, I rename the parameter to jsCallback in both methods and give the wrapped value the old name, callback. The code below, including the anonymous picker callbacks, then uses the wrapper without being touched. The PatchProxy call still receives the raw argument, since it runs before the wrapper exists. Parameter names are no part of what callers compile against, and the registrar only constructs the module and reads its class name.

The failure itself goes through answerPickFailure, which sends a status -1 map in both slots and puts the message only in the second. That follows the shape of a failed gallery save, so a page can treat the two alike. The messages begin with a code: -200 for null options, -204 for no activity, -205 when reading the options or opening the picker fails, and -206 when handling the picked images fails. Whether the last three are already used for something else in the program should be checked before release.

Take selectImages called with an empty option map. The map is not null, so the method goes on to getInt("maxPhotoCount"), which throws because the key is absent. Under the present lines the stack trace is printed, the trace exit runs, and JavaScript hears nothing. Under the new lines the trace is still printed, and the callback then receives status -1, function "selectImages" and the -205 text under both errorDesc and error_code.

Now take valid options with maxPhotoCount 3 while no activity is current. Today the condition activity != null is false, no picker opens and the method ends quietly. With the change, the null branch answers with status -1 and the -204 message, and still opens no picker. With an activity present the same options reach the else branch, which creates the picker and opens it just as the current block does.

Some comments have to move with the behaviour. The ones that say the callback is left unanswered become wrong, as does the description of the two-argument buildFailedMap as serving only the savePhoto paths. The file header says that each method has a PatchProxy guard and paired AppMethodBeat calls. The two private helpers have neither, because I don't want to invent method ids for them, so the header now names them as exceptions. In the early return, the failure is sent before AppMethodBeat.o(203720), which keeps that pair balanced.

Tests should pin down one answer per call. For selectImages I would use null options, a map without maxPhotoCount, and a null activity, checking the function name, the status and the message each time. For selectAndUploadImages, a pick whose handling throws before any answer should give a single -206 failure. The most important case is a callback that has already been answered when an exception follows: the fake callback must record one invocation, holding the first answer. Ordinary success and cancel should be asserted too, so that the wrapper is shown to pass their arguments through unchanged.

@@ -4,8 +4,9 @@
  * images. savePhoto either decodes inline Base64 data and saves it at once, or hands a URL to
  * ImageDownloadTask, whose UI-thread follow-ups call back into saveBmpFileToShortcut and
  * buildFailedMap. Results go back through CRNPluginManager.gotoCallback as a status map plus a
- * result map. Each method starts with a PatchProxy guard and brackets its body with
- * AppMethodBeat.i/o calls that must stay paired on every return path.
+ * result map. Each method except the private helpers answerOnce and answerPickFailure starts with a
+ * PatchProxy guard and brackets its body with AppMethodBeat.i/o calls that must stay paired on
+ * every return path.
  */
 package com.elvalio.atom.crn.module;
 
@@ -117,9 +118,44 @@
     }
 
     /**
-     * Two-argument form used by the savePhoto paths, delegating with status fixed at -1. For
-     * example, ("savePhoto", the -201 message) yields status -1, function "savePhoto", and that
-     * message under both errorDesc and error_code.
+     * Wraps a JavaScript callback so that only the first answer gets through and later ones are
+     * dropped. The pickers' catch blocks rely on this, because they cannot tell whether the step
+     * that threw had already answered. A null callback stays null.
+     */
+    private static Callback answerOnce(final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback() {
+            private boolean answered = false;
+
+            @Override
+            public void invoke(Object... args) {
+                // Answers may come from different threads, so check and mark under one lock.
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                }
+                callback.invoke(args);
+            }
+        };
+    }
+
+    /**
+     * Answers a picker call that cannot deliver images. Like a failed gallery save, it sends
+     * status -1 maps in both slots, and only the second carries the message.
+     */
+    private void answerPickFailure(Callback callback, String functionName, String errorDesc) {
+        CRNPluginManager.gotoCallback(callback, buildFailedMap(functionName, ""),
+                buildFailedMap(functionName, errorDesc));
+    }
+
+    /**
+     * Two-argument form used by the savePhoto and picker failure paths, delegating with status
+     * fixed at -1. For example, ("savePhoto", the -201 message) yields status -1, function
+     * "savePhoto", and that message under both errorDesc and error_code.
      */
     public WritableNativeMap buildFailedMap(String functionName, String errorDesc) {
         // When a patch handles the call, its returned map is used instead of building one.
@@ -209,11 +245,14 @@
     }
 
     @Override
-    public void selectAndUploadImages(ReadableMap optionMap, final Callback callback) {
-        if (PatchProxy.proxy(new Object[]{optionMap, callback}, this, changeQuickRedirect, false, 116516, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
+    public void selectAndUploadImages(ReadableMap optionMap, final Callback jsCallback) {
+        if (PatchProxy.proxy(new Object[]{optionMap, jsCallback}, this, changeQuickRedirect, false, 116516, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(203679);
+
+        // Everything below answers through this wrapper, never through jsCallback directly.
+        final Callback callback = answerOnce(jsCallback);
 
         DepercatedApiTraceUtil.devTrace("CRNImagePlugin", "selectAndUploadImages");
 
@@ -313,9 +352,10 @@
                                         ReactNativeJson.convertJsonToMap(resObj));
                             }
                         } catch (Exception e) {
-                            // Any exception while building results is only printed, so in that
-                            // case the callback is not answered.
+                            // Any exception while handling the picked images is reported as a
+                            // failure. The wrapper drops it if an answer was already sent.
                             e.printStackTrace();
+                            answerPickFailure(callback, "selectAndUploadImages", "(-206)处理所选图片失败");
                         }
 
                         AppMethodBeat.o(203545);
@@ -341,14 +381,18 @@
     }
 
     @Override
-    public void selectImages(ReadableMap optionMap, final Callback callback) {
-        if (PatchProxy.proxy(new Object[]{optionMap, callback}, this, changeQuickRedirect, false, 116517, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
+    public void selectImages(ReadableMap optionMap, final Callback jsCallback) {
+        if (PatchProxy.proxy(new Object[]{optionMap, jsCallback}, this, changeQuickRedirect, false, 116517, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(203720);
 
-        // A null option map returns without answering the callback.
+        // Everything below answers through this wrapper, never through jsCallback directly.
+        final Callback callback = answerOnce(jsCallback);
+
+        // A null option map is answered with a failure and opens no picker.
         if (optionMap == null) {
+            answerPickFailure(callback, "selectImages", "(-200)参数错误, 选项为空");
             AppMethodBeat.o(203720);
             return;
         }
@@ -357,7 +401,7 @@
 
         try {
             // Any exception from reading the options or starting the picker lands in the catch
-            // below. The callback is then left unanswered.
+            // below, which answers with a failure.
             int imageCount = optionMap.getInt("maxPhotoCount");
 
             boolean canEdit = false;
@@ -378,8 +422,10 @@
             imageCount = imageCount > 0 ? imageCount : 1;
             final int finalImageCount = imageCount;
             final Activity activity = getCurrentActivity();
-            // Without a current activity no picker opens, and the callback is never answered.
-            if (activity != null) {
+            // Without a current activity no picker opens, and the callback gets a failure.
+            if (activity == null) {
+                answerPickFailure(callback, "selectImages", "(-204)当前没有可用页面, 无法打开相册");
+            } else {
                 picker = new ImagePicker(activity);
                 picker.openImagePicker(finalImageCount, 0, canEdit, true, cameraMaskImageUrl, new ImagePickerCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -421,9 +467,10 @@
                 });
             }
         } catch (Exception e) {
-            // Errors are printed only; the trace exit below still runs so the i/o pair stays
-            // balanced.
+            // Errors are printed and answered with a failure, which the wrapper drops if an answer
+            // was already sent. The trace exit below still runs so the i/o pair stays balanced.
             e.printStackTrace();
+            answerPickFailure(callback, "selectImages", "(-205)读取参数或打开相册失败");
         }
 
         AppMethodBeat.o(203720);
